The two read-only calls in the order model, the reverse-switch query and the order check, can only be sent as bare GET requests. Every other request in the model accepts a parameter map from the caller, but these two have no way to carry one. A screen that needs to narrow either query, for example to a particular order, has to bypass the model. Both queries should also accept an optional parameter map sent with the GET. Existing callers that pass no map must keep working exactly as they do now.

The model is a thin set of delegations to NetSubscription.subscription. The POST methods (requestOrderList, requestCloseOrder, requestConfirmOrder) each take a TreeMap<String, Object> and pass it as the first argument. requestReverseSwitch and orderCheck take only the lifecycle owner, tag and callback. They go through the overload of subscription that has no map and fix RHttp.Method.GET. So a caller of these two can choose which request is made (through the tag) and what reply type it expects, but it cannot attach any parameters. That is the gap: the model offers parameters for every POST and none for any GET.

The same file already calls subscription(params, lifecycleOwner, modelCallback, method, tag), passing the HTTP method as an ordinary argument. So the map-carrying path is already there and only the method value changes. The smallest useful addition is therefore a second form of each GET method. It takes the map first, as the POST methods do, and calls that same overload with RHttp.Method.GET. How the network layer places the map on a GET request, probably as query parameters, is decided inside NetSubscription and not here. That still needs to be checked against the endpoints the tags point at before any screen relies on it.

Another option is to change the existing signatures to take a map and have callers pass an empty one. I am rejecting that. OrderPresenter obtains this model through ModelFactory.getModel(OrderModel.class) and probably calls the current three-argument forms. Changing them would break those calls. It would also swap the map-free subscription overload for the map-taking one even when nothing is sent, and I cannot assume the two behave the same for an empty map. Letting the old forms delegate to the new ones with an empty TreeMap has the same risk. So the existing methods keep their bodies exactly as they are, and the new forms sit beside them as overloads with the same names.

Overload resolution is safe. The new forms have four parameters and the old ones three, so no call can become ambiguous, even one that passes null for the owner or callback. The callback types stay as they are: a raw Response for the reverse switch and Response<Boolean> for the check. A caller moving from one form to the other only adds the map in front.

With the map in hand, a caller holding a TreeMap with one entry can now call requestReverseSwitch(params, owner, tag, callback). That becomes subscription(params, owner, callback, GET, tag), where before the only option was subscription(owner, callback, GET, tag) with the entry dropped. For orderCheck(owner, tag, callback) nothing changes: it still goes to subscription(owner, callback, GET, tag) and still reports a Response<Boolean>.

The header comment currently says requestReverseSwitch and orderCheck repeat the calls found in OrderDetailModel. That stays true for the map-free forms, but it would be misleading for the new ones. I am rewording it so the claim covers only the map-free forms, and so it says the map-taking forms send the caller's map with the GET. The remark about the class having no fields and calls being made in any order still holds and stays.

The two existing GET methods are the only public methods without a Javadoc block. Since each now has a sibling with the same name, I am adding short blocks in the file's style to both pairs. Each block has a one-line Chinese summary and bare @param tags, which makes clear which form sends parameters and which does not. The inline comments follow the existing pattern of naming the HTTP method and the subscription overload used.

A test should mock or capture NetSubscription.subscription and pin down three things. First, the three-argument forms still reach the map-free overload with GET and the given tag. Second, the four-argument forms pass the very map instance the caller supplied, together with GET and the tag. Third, neither form touches any POST path. It should also check that an empty map is passed through as given rather than being replaced by a call to the map-free overload.

@@ -1,8 +1,9 @@
 /*
  * Bundles order-list calls as stateless delegations to NetSubscription.subscription, each fixing
- * only the HTTP method and reply type. requestCloseOrder, requestConfirmOrder,
- * requestReverseSwitch and orderCheck repeat the same calls found in OrderDetailModel, so either
- * model can serve them. With no fields, calls may be made in any order.
+ * only the HTTP method and reply type. requestCloseOrder, requestConfirmOrder and the map-free
+ * forms of requestReverseSwitch and orderCheck repeat the same calls found in OrderDetailModel, so
+ * either model can serve them. The forms of requestReverseSwitch and orderCheck that take a
+ * parameter map send the caller's map with the GET. With no fields, calls may be made in any order.
  */
 package com.library.ui.mvvm_model;
 
@@ -61,15 +62,57 @@
     }
 
 
+    /**
+     * 不带参数的 GET 请求
+     *
+     * @param lifecycleOwner
+     * @param tag
+     * @param modelCallback
+     */
     public void requestReverseSwitch(LifecycleOwner lifecycleOwner, String tag, final HttpCallback<Response> modelCallback) {
         // GET through the overload without a parameter map.
         NetSubscription.subscription(lifecycleOwner, modelCallback, RHttp.Method.GET, tag);
     }
 
 
+    /**
+     * 带参数的 GET 请求，参数由调用方的 params 提供
+     *
+     * @param params
+     * @param lifecycleOwner
+     * @param tag
+     * @param modelCallback
+     */
+    public void requestReverseSwitch(TreeMap<String, Object> params, LifecycleOwner lifecycleOwner, String tag, final HttpCallback<Response> modelCallback) {
+        // GET through the overload that carries the caller's map.
+        NetSubscription.subscription(params, lifecycleOwner, modelCallback, RHttp.Method.GET, tag);
+    }
+
+
+    /**
+     * 不带参数的 GET 请求
+     *
+     * @param lifecycleOwner
+     * @param tag
+     * @param modelCallback
+     */
     public void orderCheck(LifecycleOwner lifecycleOwner, String tag, final HttpCallback<Response<Boolean>> modelCallback) {
         // GET without a map; the reply carries a Boolean inside Response.
         NetSubscription.subscription(lifecycleOwner, modelCallback, RHttp.Method.GET, tag);
     }
 
+
+    /**
+     * 带参数的 GET 请求，参数由调用方的 params 提供
+     *
+     * @param params
+     * @param lifecycleOwner
+     * @param tag
+     * @param modelCallback
+     */
+    public void orderCheck(TreeMap<String, Object> params, LifecycleOwner lifecycleOwner, String tag, final HttpCallback<Response<Boolean>> modelCallback) {
+        // GET with the caller's map; the reply carries a Boolean inside Response.
+        NetSubscription.subscription(params, lifecycleOwner, modelCallback, RHttp.Method.GET, tag);
+    }
+
 }
